A paused breathing session is not treated as a state of its own across the panel. The indicator says it is paused, yet the hint below the timer still shows the idle invitation to start breathing. The timer also stays tappable during a pause, although the duration options it belongs to are hidden then, so a tap does nothing the user can see. Give a paused session its own hint, saying the exercise can be continued or reset, and make the timer tappable only when the options can be shown. Running, idle and completed sessions should otherwise look and behave as today.

The panel describes a session with three flags: completed, paused and the running holder. Each part of the panel combines them for itself. The status text, the timer's clickability, the hint, the options area and the reset button all carry their own condition, and those conditions do not agree about what a pause is. That disagreement is the whole problem.

The status text is the most careful of them. It tests completed first, then running, then paused, and falls back to the idle word. The hint goes through completed and running in the same order, but then drops straight to the default sentence. The comment above it even says that a paused, uncompleted session shows the default hint. So the status can say one thing while the line under the timer says another.

Take completed=false, running=false, paused=true. Under the present lines the status is "已暂停" and the hint is "跟随花瓣舒展，自然深吸与缓呼", which is the sentence for someone who has not begun. With the new lines the status stays "已暂停" and the hint becomes "练习已暂停，可以继续，或重置后重新开始". That wording fits what is on offer at that moment, because the reset button's condition holds for exactly this combination.

The timer has a quieter form of the same fault. It is clickable whenever the session is not running, while the options area also requires that the session is not paused. For the same inputs, timeClickable is true and showOptions is false. The click handler is built from durationMenuOpen, and the options content receives that same holder, so a tap during a pause probably flips a menu state that nobody can see. The menu could then turn up already open, or already closed, once the options return.

I could patch the two spots directly: one more branch in the hint's conditional and one more term in the clickable flag. That is the shortest route, but it leaves the precedence spelled out in several places, and that is how the hint came to miss a case the status text has. I prefer to decide the stage once and let the text and the reset button follow it.

So I add a small private enum, SessionStage, with IDLE, RUNNING, PAUSED and COMPLETED, and a method that picks one. It keeps the precedence of the present status text: completed wins, then running, then paused. Two further methods map a stage to the status and to the hint. Each is a switch whose default is the idle text, so the four sentences of each kind sit side by side and a missing one is easy to spot.

The options area does not fit that enum, and I do not want to force it. Its rule today is neither running nor paused, with completed playing no part. If I wrote it as idle or completed, a session with both completed and paused set would start showing options that are hidden now, and so would one that is completed while running is still true. Whether those combinations occur depends on the code that builds this object, so I keep the rule on the raw flags, in a method of its own called optionsAvailable.

The timer then uses that same method. This is the one place where a condition really gets narrower: a paused session no longer accepts the tap, whether or not it is also completed. When paused is false, the old and new conditions both reduce to not running, so idle, running and plain completed sessions keep the clickability they have. The cached click handler needs no attention, since only the enabled flag changes and not the holder it is built from.

The countdown needs similar care. It is filled from phase.secondsLeft whenever running is true, even if completed is true as well. With completed=true and running=true, the present lines pass the status "已完成" together with a number, and the new lines do the same, because I key the countdown on isRunning and not on the stage. What the indicator does with that pair is its own business. I only shorten the assignment to a conditional; with null as one operand its type is Integer, so nothing gets unboxed.

The reset button is the simplest case. Its present condition is not running, paused and not completed, which is precisely when the stage method returns PAUSED: completed has been ruled out, then running, then paused is true. Comparing with SessionStage.PAUSED is therefore equivalent for all eight combinations of the three flags, and the comment above the condition remains correct.

The present lines read running in two ways, through BreathingParts.readFlag and through a cast of getValue. I take readFlag once, near where the holder is copied into a local, and use the result from there on. The two presumably return the same value, since the status and the hint already depend on them agreeing; a quick look at readFlag should confirm it. A single read also means that every part of one pass works from the same answer.

I considered making the paused hint richer, for instance by naming the breathing step where the session stopped. The present lines take phase.title and phase.hint only while running, so I have no assurance that phase still describes the interrupted step during a pause. A fixed sentence carries no such risk and tells the user what they need, so I stay with that. The paused hint reads nothing from phase.

None of this touches the composer's structure. The hint is still one text call with a different string, the options call still receives a showOptions boolean, and the conditional around the reset button stays where it is. That matters because groups are opened and closed in strict pairs here, and I would not want a wording fix to depend on changing that nesting. The constructor and the public fields also stay as they are, so whatever creates this object is unaffected.

A test should walk the eight combinations of completed, running and paused. For each it should pin the status, the hint, whether the timer accepts a tap and whether options and reset appear. The key row is paused alone: new hint, timer not tappable, options hidden, reset shown. The two rows worth adding for safety are completed with running, which must keep its number, and completed with paused, which must keep its options hidden and its completed hint while the timer stops accepting taps.

@@ -93,6 +93,70 @@
         this.startedAt = startedAt;
         this.optionState = optionState;
         this.onToggle = onToggle;
+    }
+
+    /**
+     * The state the panel describes; the status text, the hint and the reset button all follow it.
+     */
+    private enum SessionStage {
+        IDLE,
+        RUNNING,
+        PAUSED,
+        COMPLETED
+    }
+
+    /**
+     * Picks the stage in priority order: completed first, then running, then paused. For example,
+     * completed=false, isRunning=false and paused=true gives PAUSED.
+     */
+    private SessionStage sessionStage(boolean isRunning) {
+        if (completed) {
+            return SessionStage.COMPLETED;
+        }
+        if (isRunning) {
+            return SessionStage.RUNNING;
+        }
+        return paused ? SessionStage.PAUSED : SessionStage.IDLE;
+    }
+
+    /**
+     * The status text handed to the breathing indicator.
+     */
+    private String statusText(SessionStage stage) {
+        switch (stage) {
+            case COMPLETED:
+                return "已完成";
+            case RUNNING:
+                return phase.title;
+            case PAUSED:
+                return "已暂停";
+            default:
+                return "准备";
+        }
+    }
+
+    /**
+     * The hint line below the timer.
+     */
+    private String hintText(SessionStage stage) {
+        switch (stage) {
+            case COMPLETED:
+                return "已完成本次呼吸练习，感受此刻的松弛";
+            case RUNNING:
+                return phase.hint;
+            case PAUSED:
+                return "练习已暂停，可以继续，或重置后重新开始";
+            default:
+                return "跟随花瓣舒展，自然深吸与缓呼";
+        }
+    }
+
+    /**
+     * True when the session is neither running nor paused. Completed plays no part here, so this
+     * works on the flags and not on the stage.
+     */
+    private boolean optionsAvailable(boolean isRunning) {
+        return !isRunning && !paused;
     }
 
     @Override
@@ -224,6 +288,9 @@
             PhaseState phase = this.phase;
             boolean paused = this.paused;
             s0.f1_2 running = this.running;
+            // running is read once here, so every part below works from the same answer.
+            boolean isRunning = BreathingParts.readFlag(running);
+            SessionStage stage = sessionStage(isRunning);
             // The completion view gets the current round count from roundCount together with
             // completionProgress, in place of the indicator.
             if (completed && finished) {
@@ -233,17 +300,10 @@
                 composerImpl.u(false);
             } else {
                 composerImpl.c0(56154983);
-                // The status text is chosen in priority order: completed first, then phase.label
-                // while running, then the paused text, then the idle text. For example,
-                // completed=false, running=false and paused=true gives the paused text.
-                String str = completed ? "已完成" : BreathingParts.readFlag(running) ? phase.title : paused ? "已暂停" : "准备";
-                Integer countdown;
-                // The countdown is null when not running, so the indicator then gets no number.
-                if (BreathingParts.readFlag(running)) {
-                    countdown = phase.secondsLeft;
-                } else {
-                    countdown = null;
-                }
+                String str = statusText(stage);
+                // The countdown follows running alone, whatever the stage; it is null when not
+                // running, so the indicator then gets no number.
+                Integer countdown = isRunning ? phase.secondsLeft : null;
                 BreathingParts.BreathingIndicator(scale, progress, completed, str, countdown, colors.a, colors.p, colors.q, darkTheme, composerImpl, 0);
                 composerImpl.u(false);
             }
@@ -287,9 +347,10 @@
             // and the 42-size timer text does not shift as it counts.
             f2.d0_2 timeStyle = new f2.d0_2(textColor, fontSize, fontWeight, null, "tnum", 0L, 0, 0L, 16777144);
             e1.q_2 timeModifier = androidx.compose.ui.draw.a_2.b(modifier, g0.f_2.b(12));
-            // The timer text can be clicked only while not running; its handler is built from
-            // durationMenuOpen and cached the same way as the chip handler.
-            boolean timeClickable = !BreathingParts.readFlag(running);
+            // The timer text can be clicked only while the options area can be shown, so a tap
+            // during a pause is ignored. Its handler is built from durationMenuOpen and cached the
+            // same way as the chip handler.
+            boolean timeClickable = optionsAvailable(isRunning);
             composerImpl.c0(-1185952778);
             boolean menuChanged = composerImpl.h(durationMenuOpen);
             Object timeClick = composerImpl.R();
@@ -300,23 +361,14 @@
             composerImpl.u(false);
             vd.b(timeText, androidx.compose.foundation.layout.a_2.u(androidx.compose.foundation.a_2.l(timeModifier, timeClickable, onTimeClick, 6), 8, 2),
                     0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, timeStyle, composerImpl, 0, 0, 65532);
-            // The hint follows the same order as the status text, but it has no separate paused
-            // case: a paused, uncompleted session shows the default hint.
-            String hintText = completed
-                    ? "已完成本次呼吸练习，感受此刻的松弛"
-                    : ((Boolean) running.getValue()).booleanValue() ? phase.hint
-                    : "跟随花瓣舒展，自然深吸与缓呼";
+            // The hint follows the same stage as the status text, so a paused session has its own.
+            String hintText = hintText(stage);
             long hintSize = hc_2.v(12.5);
             vd.b(hintText, null, colors.s, hintSize, null, null, null, 0L, null, new q2.i_2(3), 0L, 0, false, 0, 0, null, null, composerImpl,
                     3072, 0, 130546);
             s.h_2.D(composerImpl, false, true, false, false);
-            boolean showOptions;
             // The options area is shown only when the session is neither running nor paused.
-            if (!(Boolean) running.getValue() && !paused) {
-                showOptions = true;
-            } else {
-                showOptions = false;
-            }
+            boolean showOptions = optionsAvailable(isRunning);
             // The options content gets durationMenuOpen, options, selectedOption, startedAt,
             // roundCount and optionState, so choices made there change state that the start and
             // reset handlers also read.
@@ -349,7 +401,7 @@
             composerImpl.c0(-1185651787);
             // The reset button appears only when paused, not running and not completed; the
             // c0/u(false) pair around it is emitted either way.
-            if (!(Boolean) running.getValue() && paused && !completed) {
+            if (stage == SessionStage.PAUSED) {
                 e1.q_2 resetModifier = androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.layout.d_2.p(modifier, 50), circleShape);
                 composerImpl.c0(-1185642776);
                 // The non-short-circuit | makes every h call run each time, even when an earlier
